Converting a video always produces a picture as large as the source. A clip shot at 3840x2160 is re-encoded at that size even when the caller only needs something small, which costs time and storage on a phone.

Let callers ask for a conversion whose longer side does not exceed a limit they give. The aspect ratio should be kept, smaller videos must never be enlarged, and both sides must come out even so the H.264 encoder accepts them. A limit that makes no sense should be refused straight away. Conversions requested without a limit must behave exactly as today.

convertVideo takes a context, a Uri and an output file, and nothing else. Whatever picture size the source has is therefore the size the caller gets back, because there is no parameter through which a different wish could reach ffmpeg. The output file goes from convertVideo to processFile and from there to transcodeToH264, which builds a thirteen-element command whose last element, index 12, is the output path. The size limit has to travel the same route.

The need follows from what the class is for. It prepares videos on a phone, where encoding runs in software through a child process and the time grows with the number of pixels. A 3840x2160 frame has nine times the pixels of a 1280x720 one. A caller who only shows the clip small pays for all of them, and then stores them too.

I add a second convertVideo with a maximum for the longer side, and let the existing three-argument form call it with 0, meaning that the size is kept. The import code and the import test call the three-argument form, so its signature has to stay. A limit on the longer side suits this better than separate width and height limits: it treats portrait and landscape clips alike, and the caller does not need to know which one the Uri holds.

The scaling belongs in transcodeToH264 and nowhere else. Both branches of processFile end there, the one that first inserts silent audio and the one that goes straight from the source, so one place covers both. Scaling in the silent-audio step as well would mean handling the picture twice, and a source that already has audio would still need the filter in the transcode.

I could probe the source for its width and height in Java and pass ffmpeg finished numbers. That means parsing a human-readable stream listing, whose layout varies, and dealing with rotation metadata as well. The scale filter already knows the input size as iw and ih, so I hand it an expression and let ffmpeg do the arithmetic on the frames it really decodes. No additional process is started.

For each side the expression takes the smaller of the side itself and the side times the limit divided by the longer side, then rounds down to an even number. The inner minimum is what prevents enlargement. I multiply before dividing on purpose: computing a ratio first, such as 1280/3840, gives a fraction that is not exact, and truncating after multiplying it back could turn 1280 into 1278. With the product first, a result that is a whole number comes out whole.

Take a 3840x2160 source with audio. Under the present lines the command has thirteen elements and carries no limit from the caller, who has no means to give one. With a limit of 1280 the command has fifteen elements, with -vf and the filter just before the output path. The width becomes 3840*1280/3840, which is 1280, and the height 2160*1280/3840, which is 720. A portrait 1080x1920 clip under the same limit gives 720x1280.

A source below the limit shows the other half of the rule. For 641x480 with a limit of 1280, the width candidate is 641*1280/641, so the minimum picks 641, and rounding to even gives 640; the height stays 480. One column is lost, which is acceptable because 4:2:0 H.264 encoding needs even sides anyway. I apply that rounding only when a limit is given. Doing it for everyone might be useful, but it would change what unlimited conversions do, and that is a separate decision.

Extremely thin pictures need one more guard. For 4000x10 with a limit of 100, the height works out to 0.25 and truncates to 0, and the scale filter reads 0 as the input size rather than as a tiny one. An outer maximum of 2 keeps each side at the smallest even value. The proportions are then off for such a strip, but no valid even size would preserve them.

The limit itself also needs a floor. A value of 1 cannot produce an even side within the limit, and a negative one means nothing, so both are refused with an IllegalArgumentException when convertVideo is called. I prefer that to delivering it through onError, where failures of installing, path lookup and conversion arrive: a wrong constant in the caller is a programming mistake and should surface at the line that makes it. Because 0 already means keeping the size, the check accepts 0 and everything from 2 upwards.

Quoting deserves care. The command is an array handed to the process directly, so no shell touches it, but ffmpeg's own filter parser treats a comma as the separator between filters. The expressions contain commas inside min and max, so each one is wrapped in single quotes that ffmpeg itself removes. For the array I keep the file's indexed style and only make the length depend on the limit; a running index from 12 places the two optional elements and then the output path, so with a limit of 0 the path still lands at index 12 of a thirteen-element array.

A test should pin down three things. A conversion of a large source with a limit should yield a file whose longer side equals that limit and whose other side is even and in proportion; a source under the limit should keep its size apart from the even rounding; and limits of 1 and -1 should throw before anything is subscribed. It is worth running the limited case on a source without audio too, since that one reaches the transcode through the other branch. The existing import test should already exercise the path without a limit.

@@ -109,9 +109,26 @@
     /**
      * Nothing runs until subscription, and then the work runs on an io thread. The Observable
      * emits the Uri of outputFile once and completes, or reports through onError any exception
-     * from installing, path lookup or conversion.
-     */
-    public Observable<Uri> convertVideo(final Context context,final Uri uri,final File outputFile){
+     * from installing, path lookup or conversion. The picture keeps the size of the source.
+     */
+    public Observable<Uri> convertVideo(Context context,Uri uri,File outputFile){
+        return convertVideo(context,uri,outputFile,0);
+    }
+
+    /**
+     * Converts like the method above, but scales the picture down so that its longer side is at
+     * most maxSide pixels. The aspect ratio is kept and a smaller picture is never enlarged. Both
+     * sides are rounded down to even numbers, because 4:2:0 H.264 needs them, so even a picture
+     * within the limit can lose one pixel per side.
+     *
+     * @param maxSide the limit in pixels, at least 2, or 0 to keep the size of the source
+     * @throws IllegalArgumentException at the call, not through onError, for any other maxSide
+     */
+    public Observable<Uri> convertVideo(final Context context,final Uri uri,final File outputFile,final int maxSide){
+        if (maxSide != 0 && maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be 0 or at least 2, but is " + maxSide);
+        }
+
         return  Observable.create(new Observable.OnSubscribe<Uri>() {
 
             @Override
@@ -130,7 +147,7 @@
                     String videoPath= UriUtils.getFilePathFromUri(context,uri);
 
                     // convert video
-                    processFile(context,videoPath,outputFile);
+                    processFile(context,videoPath,outputFile,maxSide);
 
                     // Reached only after transcodeToH264 returned, which means outputFile is
                     // non-empty.
@@ -146,9 +163,9 @@
     /**
      * The probe gives ffmpeg an input but no output, so ffmpeg prints the input's stream listing
      * for probeAudioStream to scan. A listing that includes a second stream is treated as having
-     * audio.
-     */
-    private void processFile(Context context,String previewPath,File outputFile) throws IOException, InterruptedException {
+     * audio. maxSide only matters to the transcode, which both branches end with.
+     */
+    private void processFile(Context context,String previewPath,File outputFile,int maxSide) throws IOException, InterruptedException {
 
         String[] probeCmd=new String[4];
         probeCmd[0]=context.getFilesDir().getPath() + "/ffmpeg";
@@ -167,11 +184,11 @@
             Timber.d(outputPath);
 
             // then ENCODE TO H264 and AAC
-            transcodeToH264(context,outputPath,outputFile);
+            transcodeToH264(context,outputPath,outputFile,maxSide);
 
         }else{
 
-            transcodeToH264(context,previewPath,outputFile);
+            transcodeToH264(context,previewPath,outputFile,maxSide);
 
         }
     }
@@ -221,7 +238,31 @@
     }
 
 
-    private void transcodeToH264(Context context,String path,File outputFile) throws IOException, InterruptedException {
+    /**
+     * The ffmpeg filter that fits the picture into maxSide. ffmpeg fills in the input size itself
+     * (iw and ih), so the source needs no extra probe. The single quotes are for ffmpeg's filter
+     * parser, which would otherwise take the commas as separators between filters.
+     */
+    private String scaleFilter(int maxSide) {
+        return "scale='" + scaledSide("iw",maxSide) + "':'" + scaledSide("ih",maxSide) + "'";
+    }
+
+    /**
+     * The expression for one output side, where side is "iw" or "ih". min keeps a small picture
+     * from growing. The product is taken before the division so that whole results stay exact and
+     * trunc does not drop two pixels from them. The outer max keeps a very thin picture from
+     * reaching 0, which the scale filter reads as "use the input size".
+     */
+    private String scaledSide(String side,int maxSide) {
+        String limited=side + "*" + maxSide + "/max(iw,ih)";
+        return "max(2,trunc(min(" + side + "," + limited + ")/2)*2)";
+    }
+
+    /**
+     * Encodes path into outputFile, replacing any earlier file there. A maxSide of 0 leaves the
+     * scale filter out of the command altogether.
+     */
+    private void transcodeToH264(Context context,String path,File outputFile,int maxSide) throws IOException, InterruptedException {
 
         String[] deleteCmd=new String[2];
         deleteCmd[0]="rm";
@@ -229,7 +270,9 @@
         probeAudioStream(deleteCmd);
 
         // ENCODE TO H264 and AAC
-        String[] mp4aCmd=new String[13];
+        boolean scaled=maxSide != 0;
+        // two more arguments when scaling: -vf and its filter
+        String[] mp4aCmd=new String[scaled ? 15 : 13];
         mp4aCmd[0]=context.getFilesDir().getPath() + "/ffmpeg";
         mp4aCmd[1]="-y";
         mp4aCmd[2]="-i";
@@ -244,7 +287,13 @@
         mp4aCmd[9]="aac";
         mp4aCmd[10]="-strict";
         mp4aCmd[11]="experimental";
-        mp4aCmd[12]=outputFile.getAbsolutePath();
+        int next=12;
+        if(scaled){
+            mp4aCmd[next++]="-vf";
+            mp4aCmd[next++]=scaleFilter(maxSide);
+        }
+        // the output path has to come last, after every option that applies to it
+        mp4aCmd[next]=outputFile.getAbsolutePath();
         probeAudioStream(mp4aCmd);
         // ffmpeg's exit code isn't read; the output was removed above, so a failed encode leaves none
         if (outputFile.length() == 0) {
